Ciphers loaded from a key store should report when their key was made. Today the date attached to such a key comes from the key file of the same name, so it is missing when there is no file and belongs to another key when there is one. Anyone judging a key's age needs the key store entry's own date. Ciphers loaded from key files should keep the date they report now.

Once loadStoredCiphers has a key, it builds a GOOD set and gives the element a creation date. That date always comes from keyFile(argCipherName): the file's last modified time if the file exists, else null. The method also accepts a key store, though, and nothing in the date lines looks at argKeyStore. For a key that came from a store, the date therefore describes something the key never came from.

Take a store entry "ccenc" dated 1 March 2021. With no keys/ccenc.key in the data folder, the element gets null today, as if the age were unknown. If an old keys/ccenc.key is still there, last written on 10 June 2024, the element gets 10 June 2024, which makes the key look three years younger than it is. With the new lines both cases give 1 March 2021. With a null key store and that same file, the answer is 10 June 2024 before and after.

KeyStore already has getCreationDate for an alias, so the store can answer for its own entry, and the alias is the cipher name, as the method's contract says. I put the choice of source into a small private helper, keyDate, next to keyFile, so that loading only asks for the date. Falling back to the key file when the store gives no date is tempting, but it would bring back the date of an unrelated key; null is the honest answer there. I also keep the question after the null check on the key, so a store without the entry still ends in NONE before any date is asked for.

Signatures stay as they are. The callers I know of, the credit card pre-flight check and the operation that nags about bad encryption, pass null for the key store, so they take the key file branch, which is the same expression as before. getCreationDate can throw a KeyStoreException, which is a GeneralSecurityException, so the helper declares that along with IOException; the loading method probably handles both the way it handles a failed key lookup, since reading the key from a store can raise the same family. One side effect is welcome: with a store, the key file is no longer consulted for the date, so trouble reading that file cannot spoil the load. How faithfully a date survives saving and reloading depends on the key store type, and that still has to be checked for whichever type is used.

A test should load a secret key from an in-memory key store and compare the element's date with getCreationDate for the alias, once without a key file and once with a key file carrying a clearly different modified time. A second case with a null key store should pin the date to the file's modified time. A third should ask a store for a name it does not hold and still expect NONE. The return comment on loadStoredCiphers also needs to say where the date comes from, since the two sources now differ.

@@ -48,7 +48,8 @@
      * @param argKeyStorePassword the key store's password (for a key store)
      * @param argCipherName the cipher name
      * @param argMode what the keys are for; to encrypt, a missing key file is made
-     * @return the keys and their state
+     * @return the keys and their state; a key from a key store carries the date of its entry there, a
+     * key from a key file the time that file was last written
      */
     public DtvCipherSet loadStoredCiphers(KeyStore argKeyStore, String argKeyStorePassword, String argCipherName,
             DtvCipherMode argMode) {
@@ -65,8 +66,7 @@
                 return new DtvCipherSet(CipherHealth.NONE);
             }
             DtvCipherSet set = new DtvCipherSet(CipherHealth.GOOD);
-            Path file = keyFile(argCipherName);
-            Date created = Files.exists(file) ? new Date(Files.getLastModifiedTime(file).toMillis()) : null;
+            Date created = keyDate(argKeyStore, argCipherName);
             set.addElement(new DtvCipherSet.Element(argCipherName, key, created));
             return set;
         }
@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Tells when the key of a cipher was made, asking the place the key is read from.
+     *
+     * @param argKeyStore the key store holding the key, null for the key files
+     * @param argCipherName the cipher name
+     * @return the date of the key store's entry, or the time the key file was last written; null when
+     * there is no such entry or file
+     * @throws GeneralSecurityException when the key store cannot be asked
+     * @throws IOException when the time of the key file cannot be read
+     */
+    private static Date keyDate(KeyStore argKeyStore, String argCipherName)
+            throws GeneralSecurityException, IOException {
+        if (argKeyStore != null) {
+            // a key file of the same name may exist, but it holds another key
+            return argKeyStore.getCreationDate(argCipherName);
+        }
+        Path file = keyFile(argCipherName);
+        return Files.exists(file) ? new Date(Files.getLastModifiedTime(file).toMillis()) : null;
+    }
+
     private static Path keyFile(String argCipherName) {
         return FileUtils.toXstoredataFile(new File("keys", argCipherName + ".key")).toPath().toAbsolutePath();
     }
